Tapping claim or how-to on a reward row can crash the screen when the row has no valid position at that moment, for instance just after the list was refreshed or shortened. If the rewards are shown together with other adapters in one list, the tap can also report the wrong reward. Such taps should do nothing when no reward matches, and otherwise report the reward at that row's position among the rewards.

Both click listeners index `list` directly with `absoluteAdapterPosition` at the moment of the tap. That lookup assumes the position is always a valid index into `list`, and RecyclerView does not promise this. While a row is being removed, or between a full data refresh and the next layout, the holder has no position and the property returns `NO_POSITION`, which is -1. The header comment also says that assigning `list` does not notify the adapter, so a holder can still carry a position that a shorter new list no longer has.

With three rewards and a tap landing just after a full refresh, the present code evaluates `list[-1]` and throws from inside the click listener, which takes the app down. Likewise, if five rewards are replaced by two and the fifth row is tapped before the adapter is told, it evaluates `list[4]` on a two-element list and throws. With a safe lookup both cases give null and the tap is dropped. That is the right outcome, because there is no reward that the user could sensibly be claiming or asking about.

The choice of position is a second flaw in the same expression. The absolute position counts across every adapter in the RecyclerView, while `list` holds only this adapter's rows. If this adapter sits behind a one-row header in a `ConcatAdapter`, tapping the first reward gives 1 and reports the second reward, and tapping the last one runs off the end. `bindingAdapterPosition` gives 0 for that first reward, which is the index `list` expects. When the adapter is used alone the two values are equal, so ordinary taps report the same model as before. `EntertainerRewardsActivity` builds this adapter and implements its listener. Whether it combines it with others still has to be checked, but the lookup should be right either way.

I could compare against `NO_POSITION` in each listener, but that misses the shortened list, where the position is non-negative and still too large. `getOrNull` covers both ends. Capturing the model at bind time would avoid positions altogether, but it would go against the documented choice to read the model when the tap happens. So I keep that timing and put the lookup in one small private function on the holder, which both listeners share. This also drops the odd `run` wrapper that fetches the same element twice.

One limit remains: if `list` is replaced without a notification and the old position still fits, the tap reports whatever the new list holds there, as it does today. The header comment names the old position property, so it has to change too. A test should pin down that a tap on a holder without a position calls neither `onRewardClick` nor `onHowToClick`, that a position past the end of a shortened list does the same, and that behind another adapter the first reward row reports the first reward.

@@ -1,8 +1,9 @@
 /*
  * Lists reward models from list, each row with a claim button and a how-to icon whose clicks are
  * reported to rewardEventListener. Click listeners are attached once per holder in init. They look
- * up the model by absoluteAdapterPosition at click time, so a recycled holder reports its current
- * row. Assigning list does not notify the adapter.
+ * up the model by bindingAdapterPosition at click time, so a recycled holder reports its current
+ * row, counted within this adapter only. A tap on a holder whose position has no model in list is
+ * ignored. Assigning list does not notify the adapter.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -58,20 +59,29 @@
                 // The model is read from list at the holder's position when the tap happens, not
                 // when the row was bound.
                 rewardEventListener?.let { rwdEvntLstnr ->
-                    list[absoluteAdapterPosition].run {
-                        rwdEvntLstnr.onRewardClick(list[absoluteAdapterPosition])
+                    currentModel()?.let { model ->
+                        rwdEvntLstnr.onRewardClick(model)
                     }
                 }
             }
 
             binding.ivHowTo.setOnClickListener {
                 rewardEventListener?.let { rwdEvntLstnr ->
-                    list[absoluteAdapterPosition].run {
-                        rwdEvntLstnr.onHowToClick(list[absoluteAdapterPosition])
+                    currentModel()?.let { model ->
+                        rwdEvntLstnr.onHowToClick(model)
                     }
                 }
             }
         }
+
+        /**
+         * The model at this holder's position within this adapter, or null when there is none:
+         * the position is NO_POSITION while the row is being removed or the data was just
+         * refreshed, and it can lie past the end when list was replaced by a shorter one.
+         */
+        private fun currentModel(): EntertainerRewardModel? {
+            return list.getOrNull(bindingAdapterPosition)
+        }
     }
 
 }
